When a banner carousel scrolls, `onCreateViewHolder` runs on the main thread. For every banner type it looks up the `LayoutInflater` from the parent's context again, although the answer is the same for every item of one carousel. That is repeated work inside a frame's time budget. Creating further holders for the same context should not repeat the lookup. Layouts, item widths, callbacks and the constructor must stay as they are. Each item must still be inflated with its own parent's context, and the adapter must not hold on to a context after its `RecyclerView` lets go of it.

Every branch of `onCreateViewHolder` calls `LayoutInflater.from(parent.context)` in the middle of its `inflate` call. That call is a system service lookup: it goes through `getSystemService` on the context, which may pass through several context wrappers before it reaches an answer. The five branches cover types 7, 8, 9 and 10 and the fallback, and none of them keeps the result, so a carousel pays for the lookup once per holder.

This matters because of when the method runs. `RecyclerView` asks for a new holder while it lays out or prefetches items, and on a fling that happens on the main thread between frames. Inflating the layout is certainly the larger cost there, and I cannot avoid it in this method. The lookup is much smaller, but it is pure repetition, because the parent and its context normally stay the same for as long as the adapter is attached.

I will therefore keep the inflater in the adapter, together with the context it was looked up for. A private `inflaterFor(parent)` returns the kept inflater when the parent's context is the same object as the remembered one, and otherwise does the lookup and remembers both values. `onCreateViewHolder` calls it once at the top, and all five branches use that local value.

I considered taking the inflater in `onAttachedToRecyclerView` and using it without any check. That is shorter, but it assumes that one adapter only ever serves one context. `RecyclerView` allows an adapter to be attached to more than one view, and an inflater from the wrong context could apply the wrong theme to an item. An identity comparison per holder is cheap enough that I prefer to keep the guarantee.

I also considered comparing against `LayoutInflater.context` instead of storing the context separately. That fails quietly for a plain `ContextWrapper`, which delegates the service lookup to its base: the inflater then reports the base context rather than the wrapper. The comparison would never match and the lookup would run every time, as it does now. Storing the exact context that was passed in avoids this, at the price of one more field and an import of `Context`.

The widths in the slider and trio branches are also computed per holder, from `parent.measuredWidth`. I leave those alone on purpose. Each is one multiplication and one rounding, so a check on whether a stored width is still valid would cost about as much as the calculation. A stored width could also go stale if the parent is measured again at another size.

Take `bannerType` 8 with a parent 1000 px wide, and suppose three holders are created in a row. Today there are three lookups, and each holder gets a width of 850 px. With the new lines the first call finds `cachedInflater` null and does the lookup, and the next two get the same inflater back. The width is still read from the parent for each holder, so all three still get 850 px.

Now suppose the same adapter serves a parent with context A and then one with context B. Today each holder gets an inflater for its own parent. With the new lines, the first request from B fails the identity check, looks up B's inflater and replaces the remembered pair. If requests alternated between A and B, every one would do a lookup, which is no more lookups than today. No holder is ever built with the other parent's inflater.

Keeping an inflater means keeping a context, usually an activity, so its lifetime needs care. I clear both fields in `onDetachedFromRecyclerView`, after calling `super`. While the adapter is attached, the `RecyclerView` is registered with it as an observer, so the adapter already reaches that view and its context. The new fields therefore add no longer-lived reference. If one of two attached views is detached, the fields are cleared for both, and the next holder simply causes one more lookup.

Holder creation happens on the main thread, including the prefetching that `RecyclerView` does between frames, so the two fields need no synchronisation. The constructor keeps its four parameters, so `BannerCarousel`, which constructs this adapter, needs no change. The comment at the top of the class should mention the reuse and when it ends, because the adapter now holds state that it did not hold before.

A test should create two holders from a parent whose context counts requests for the layout inflater service, and check that the adapter itself asks only once; the count has to allow for views that make the same request while they are being inflated. A second test should use two parents with different contexts and check that each item view carries its own parent's context. A third should detach the adapter, create another holder and check that the lookup runs again. For type 8, an assertion that a 1000 px parent still passes 850 px to the holder would guard the sizing.

@@ -4,10 +4,12 @@
  * holder kind, sizing some kinds from the parent's measured width, and hands each holder the
  * sendImpression callback. onBindViewHolder then matches the holder's runtime type and binds
  * banners[position] together with onItemClick. The adapter passes sendImpression on but never
- * calls it itself.
+ * calls it itself. The LayoutInflater is looked up once per parent context and reused until the
+ * adapter is detached or a parent with another context asks for a holder.
  */
 package br.com.talbetra.banner.presentation.ui.carousel
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,37 @@
     private val onItemClick: (BannerTracking) -> Unit,
     private val sendImpression: (BannerTracking) -> Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The last inflater looked up and the exact context it was looked up for. The context is kept
+    // separately because a plain ContextWrapper hands out the inflater of its base context, so
+    // LayoutInflater.context need not be the context that was asked.
+    private var cachedInflater: LayoutInflater? = null
+    private var cachedInflaterContext: Context? = null
+
+    /**
+     * Returns the inflater for the parent's context, doing the system service lookup only when the
+     * context differs from the one used for the previous holder.
+     */
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val context = parent.context
+        val cached = cachedInflater
+        if (cached != null && cachedInflaterContext === context) {
+            return cached
+        }
+        val inflater = LayoutInflater.from(context)
+        cachedInflater = inflater
+        cachedInflaterContext = context
+        return inflater
+    }
+
+    /**
+     * Drops the inflater and its context, so a detached adapter does not keep an activity alive.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cachedInflater = null
+        cachedInflaterContext = null
+    }
 
     /**
      * One item per banner, so an empty list shows nothing and onBindViewHolder is never reached.
@@ -51,12 +84,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = inflaterFor(parent)
         // The viewType argument is ignored because the choice rests on bannerType alone, so every
         // item in one adapter gets the same holder kind.
         return when (bannerType) {
             7 -> {
                 BannerBrandCarouselViewHolder(
-                    ItemBannerBrandCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    ItemBannerBrandCarouselBinding.inflate(inflater, parent, false),
                     sendImpression
                 )
             }
@@ -65,14 +99,14 @@
                 // gives 850.0, rounded to 850 px.
                 val width = parent.measuredWidth * 0.85
                 BannerSliderHorizontalViewHolder(
-                    ItemBannerSliderHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    ItemBannerSliderHorizontalBinding.inflate(inflater, parent, false),
                     width.roundToInt(),
                     sendImpression
                 )
             }
             9 -> {
                 BannerCardsSliderHorizontalViewHolder(
-                    ItemBannerCardsSliderHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    ItemBannerCardsSliderHorizontalBinding.inflate(inflater, parent, false),
                     sendImpression
                 )
             }
@@ -80,7 +114,7 @@
                 // Trio items take 90% instead, so the same 1000 px parent gives 900 px.
                 val width = parent.measuredWidth * 0.90
                 BannerTrioCarouselViewHolder(
-                    ItemBannerTrioCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    ItemBannerTrioCarouselBinding.inflate(inflater, parent, false),
                     width.roundToInt(),
                     sendImpression
                 )
@@ -89,7 +123,7 @@
                 // Any type other than 7 to 10 falls back to the brand carousel layout, the same as
                 // type 7.
                 BannerBrandCarouselViewHolder(
-                    ItemBannerBrandCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    ItemBannerBrandCarouselBinding.inflate(inflater, parent, false),
                     sendImpression
                 )
             }
